The SQLite open helper built here can put a named database file in only two places: wherever the bare name resolves, or the no-backup directory. An app that keeps one folder per account or per workspace cannot say so. Let whoever builds the provider optionally choose the directory for that file, and create the directory if it is missing. Asking for both a chosen directory and the no-backup one is contradictory and should fail with an IllegalArgumentException when the helper is requested. Nameless databases, the other two modes and existing callers must behave as they do today.

The SQLite mode casts p to OpenHelperConfig and makes one decision about location. If config.name is not null and config.useNoBackupDirectory is true, it joins the name to config.context.noBackupFilesDir and uses the absolute path of the result. In every other case the name goes through as it is. The location is therefore a yes-or-no choice, and no third directory can be expressed through the values this class is given.

The choice belongs to the construction of this object, because this is where a name turns into a path. A caller could probably put an absolute path in config.name, but that mixes identity with location, and it goes wrong once useNoBackupDirectory is on, since the path would then be joined beneath the no-backup directory. I prefer an optional third constructor value, a File that defaults to null. OpenHelperConfig stays as it is, which also keeps the work inside this class.

Compatibility comes first. Kotlin code that passes o and p compiles against a defaulted parameter, but Java code, or anything already compiled, needs the real two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. With the directory left null, the decision reduces to the present one: the no-backup directory when the config asks for it and there is a name, otherwise the name unchanged.

The join of directory and name is the same whichever directory applies, so I do not want a third copy of the helper construction. A small private function picks the parent directory, and the existing condition becomes a check that there is a name and a parent. Only the source of the parent differs. The assignment that follows still reads file.absolutePath, and the setWriteAheadLoggingEnabled call after construction keeps applying to whichever helper was built.

Take a config named notes.db with useNoBackupDirectory false, and a caller who wants it in /data/user/0/app/files/accounts/7. Today there is no way to pass that directory, the condition is false, and the helper gets plain notes.db. With the directory supplied, the parent is that folder and the helper gets /data/user/0/app/files/accounts/7/notes.db. If useNoBackupDirectory is true and no directory is supplied, the path is still notes.db under noBackupFilesDir, exactly as now.

The awkward combination is a supplied directory together with useNoBackupDirectory set to true. Letting the directory win could quietly move data into a place that is backed up, although the config asks for the opposite. Letting the config win would ignore an explicit argument. Neither is a good silent outcome, so I reject the pair with require, which throws IllegalArgumentException. The check has to happen in provide, because p is only known to be an OpenHelperConfig once the mode has been chosen.

A null name has no file to place, so the parent is never looked up in that case. This means null still goes through unchanged, noBackupFilesDir is still not touched, no folder is created, and the contradictory pair is not rejected, because neither setting has any effect. For a named database the supplied directory may not exist yet, so I call mkdirs on it. I ignore its result: false also means the folder was already there, and a real failure will probably surface when the database is opened. Modes 0 and 1 never read the directory, and the header comment should say so. A database already stored elsewhere is not moved; choosing a directory only decides where the helper looks.

Tests should pin the path given to the helper for four cases: no directory with the no-backup flag off, no directory with it on, a directory with it off, and a null name with a directory. They should also check that a missing nested folder exists after provide, that the contradictory pair throws for a named database, and that the two-argument constructor remains callable from Java.

@@ -2,7 +2,8 @@
  * Returns one of three objects from a single parameterless provide(), chosen by the mode code o,
  * with p cast to whatever the chosen branch needs. Mode 0 fetches a SavedStateHandlesVM for a u0_2
  * owner, mode 1 forwards to a ValueSource, and any other value builds a SQLite open helper from an
- * OpenHelperConfig.
+ * OpenHelperConfig. That last mode also takes an optional directory for the database file; the
+ * other two ignore it.
  */
 package androidx.lifecycle
 
@@ -18,9 +19,11 @@
 import viewmodel.InitializerFactory
 import java.io.File
 
-class o0_2(
+class o0_2 @JvmOverloads constructor(
     @JvmField val o: Int,
-    @JvmField val p: Any?
+    @JvmField val p: Any?,
+    // Where the open helper keeps a named database file. Null leaves the choice to the config.
+    @JvmField val directory: File? = null
 ) : BaseLambda<Any?>(0), Provider<Any?> {
     override fun provide(): Any? {
         when (o) {
@@ -40,12 +43,12 @@
             else -> {
                 val config = p as OpenHelperConfig
                 val helper: SQLiteOpenHelper
-                // The path under the no-backup directory is used only when a name exists and the
-                // config asks for it; otherwise the name, which may be null, is passed on
-                // unchanged.
-                if (config.name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, config.name)
+                // A name is resolved against a directory when one applies: the caller's own, or the
+                // no-backup one if the config asks for it. Otherwise the name, which may be null,
+                // is passed on unchanged. Without a name no directory is looked up or created.
+                val parent = config.name?.let { parentDirectory(config) }
+                if (config.name != null && parent != null) {
+                    val file = File(parent, config.name)
                     helper = CallbackOpenHelper(
                         config.context,
                         file.absolutePath,
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    // Picks the directory for a named database file, or null when the bare name is to be used.
+    private fun parentDirectory(config: OpenHelperConfig): File? {
+        if (directory == null) {
+            return if (config.useNoBackupDirectory) config.context.noBackupFilesDir else null
+        }
+        // Preferring either one silently could put the file where it is backed up against the
+        // config's wish, or ignore the caller's choice.
+        require(!config.useNoBackupDirectory) {
+            "A database directory cannot be combined with useNoBackupDirectory"
+        }
+        // The caller's directory may not exist yet. The result is not checked, as false also
+        // means that it was already there.
+        directory.mkdirs()
+        return directory
+    }
 }
